On the two-column home grid, a half-width section with no partner leaves the other column blank. This happens whenever an odd run of half-width sections is followed by a full-width one, or ends the list. The host of the home screen cannot prevent it today. Let the host choose, through the fragment's arguments, between keeping the gaps as they are, widening a lone section only where a full-width section follows it, and also widening a lone last section. Without that argument, or with an unrecognised value, the layout must stay exactly as it is now.

The home grid has GRID_LAYOUT_SPAN_COUNT columns, which is 2, and spanSizeLookup tells the layout manager how many of them each position takes. The comment above the lookup says that the answer depends only on the section at that position. This is the cause of the problem, because whether a half-width section ends up alone in its row depends on its neighbours, and the lookup never considers them.

The comment above MODULE_ITEM_SMALL already admits the consequence: a lone half-width section followed by a full-width one leaves the other column empty, because the full-width item must start a new row. Take the sections MODULE_ITEM_SMALL and MODULE_BIG_BANNER_BUYTWICE_ITEM_LARGE, in that order. The present lookup answers 1 and 2, so the first row is half blank. With MODULE_ITEM_SMALL, MODULE_ITEM_MID, MODULE_ITEM_SMALL and then the large banner, it answers 1, 1, 1, 2, and the blank half appears in the second row.

Widening the lone section to the full row closes the gap without reordering or dropping any section. I do not want to move a later half-width section up to fill the hole, because the order of sectionList probably comes from the server and carries meaning, such as ranking or exposure position. A span decision stays inside the lookup and leaves the list itself untouched.

The behaviour has to be a choice and not a new default. A card drawn for half a row may look stretched at full width, and only the host knows whether the sections it shows can take that. So the default mode is ROW_GAP_MODE_KEEP, and in that mode getSpanSize returns the declared span of every position, which is exactly what the grid gets now.

I read the choice from the fragment's arguments under KEY_ROW_GAP_MODE, next to the other string keys in the companion object. A public mutable property would be the other obvious route, but a property is lost when the system recreates the fragment after process death, whereas arguments are restored with it. A property could also change while the grid is on screen, and the spans already laid out would then disagree with the new setting.

The value is held in rowGapModeLazy, built with LazyThreadSafetyMode.NONE like analyticsLazy beside it. The fragment's arguments are not set yet while its constructor runs, so reading them eagerly in a field initialiser would always give the default. The lookup first needs the value during layout, which runs on the main thread, so the unsynchronised lazy is sufficient.

There are two filling modes because the end of the list is a different case from the middle. In the middle, a full-width neighbour proves that the row can never be completed. At the end, a partner may still arrive if more sections are appended, and a section that was widened would then shrink back to half a row in front of the user. ROW_GAP_MODE_FILL_INNER therefore leaves a lone last section at half width, and ROW_GAP_MODE_FILL_ALL widens it too, for a host whose list is complete when it is shown.

The existing mapping from section to span keeps its body and becomes getDeclaredSpanSize, while getSpanSize builds on top of it. The separation matters for correctness as well as readability. Neighbours must be judged by their declared span, not by their widened one, because otherwise one answer would depend on another answer and the lookup could recurse between positions. By passing a position instead of a section, I also keep the element type of sectionList out of the new signatures.

The decision for a half-width position has two parts. First, the row must be impossible to complete, so either the next section is declared full width or, in the fill-all mode, there is no next section. Second, the section must be the first one in its row. To find that out, isFirstInRow walks back to the start of the unbroken run of half-width sections and checks whether the distance is even. The start of a run always opens a row, because it is either position 0 or directly behind a full-width section.

With the new lookup and ROW_GAP_MODE_FILL_INNER, the first example gives 2, 2 in place of 1, 2. The second gives 1, 1, 2, 2: the section at position 2 is at distance 2 from the start of its run, so it opens a row and takes all of it. With only two small sections before the banner, the one at position 1 is at distance 1, so it is the right-hand half of a pair and stays at 1.

For the end of the list, consider the large banner followed by one MODULE_ITEM_SMALL. Keeping gaps and filling inner gaps both give 2, 1, and filling all gaps gives 2, 2. The inner check compares the position with sectionList.lastIndex before it asks about the next position, so the end of the list is never mistaken for a full-width neighbour. An empty list still answers a full row for any position, because the declared span is already GRID_LAYOUT_SPAN_COUNT and getSpanSize returns it at once.

I keep the neighbour check ahead of the backward walk, since the grid asks for spans often. In a run of half-width sections, only the last one can pass the first check, so only that one pays for the walk. I do not cache the outcome, because a cache would have to be invalidated every time sectionList changes, and a wrong span is worse than a short loop.

Nothing changes for code that holds a HomeFragment, such as CrossMarketSnackBarCallback or HomeTabContentChangeProxy, because the constructor and the existing constants stay as they are. What still has to be checked is whether any item decoration or view holder assumes half width for these module keys, since it would probably need to follow the span in the filling modes. Several comments also need correcting: the one that says the answer depends only on one section, the one about the empty column, and the file header.

A test should pin the spans for each mode over the same few lists: an odd run before a full-width section, an even run, a run of three, a lone last section and an empty list. It should also cover a missing argument and an unrecognised number, both of which must give the same spans as ROW_GAP_MODE_KEEP. The lone last section is the most valuable case, because it is the only one where the two filling modes differ.

@@ -2,7 +2,8 @@
  * Declares the home screen as a Hilt fragment that gets its many collaborators through field
  * injection and keeps its screen state in nullable fields and flags. Sections are shown in a
  * two-column grid. The span lookup maps each section's loggingModuleKey, or a span-count flag in
- * its extras, to a full row or half a row. A scroll listener hides the keyboard when scrolling
+ * its extras, to a full row or half a row. A fragment argument can also let a half-width section
+ * without a partner take the whole row. A scroll listener hides the keyboard when scrolling
  * stops. It also forwards every scroll delta to a lazily built exposure controller. Most helpers
  * are created lazily or left null, so code that reads them must cope with their first-use creation
  * or with null.
@@ -120,6 +121,9 @@
          * 1. A full-width section takes a row alone, and two half-width sections share a row. For
          * example, sections [big banner, small item, small item] get spans 2, 1, 1 and lay out as
          * two rows.
+         *
+         * Sections [small item, big banner] get spans 1, 2 by default, which leaves half of the
+         * first row blank. With one of the filling modes of KEY_ROW_GAP_MODE they get 2, 2.
          */
         const val GRID_LAYOUT_SPAN_COUNT = 2
 
@@ -130,6 +134,31 @@
         const val KEY_SECTION_INFO = "section_info"
         const val KEY_START_TYPE = "startType"
         const val KEY_LATENCY_KEY = "latency_key"
+
+        /**
+         * Fragment argument that holds one of the ROW_GAP_MODE values below as an Int. It decides
+         * what happens to a half-width section that has no partner to share its row with. A missing
+         * argument or an unknown value behaves like ROW_GAP_MODE_KEEP.
+         */
+        const val KEY_ROW_GAP_MODE = "row_gap_mode"
+
+        /**
+         * A lone half-width section stays at half a row, and the other column is blank.
+         */
+        const val ROW_GAP_MODE_KEEP = 0
+
+        /**
+         * A lone half-width section takes the full row if a full-width section follows it. A lone
+         * last section stays at half a row, because its partner may still be appended.
+         */
+        const val ROW_GAP_MODE_FILL_INNER = 1
+
+        /**
+         * Like ROW_GAP_MODE_FILL_INNER, but a lone last section takes the full row as well. It
+         * suits a list that is complete when shown. If a half-width section is appended later, the
+         * widened one goes back to half a row.
+         */
+        const val ROW_GAP_MODE_FILL_ALL = 2
     }
 
     @Inject
@@ -316,6 +345,15 @@
      */
     private val analyticsLazy = lazy(LazyThreadSafetyMode.NONE) {
         HomeAnalyticsUtil(analyticsInterface)
+    }
+
+    /**
+     * One of the ROW_GAP_MODE values. The arguments are not set yet while the fragment is being
+     * constructed, so they are read on first access, which happens when the grid asks for spans.
+     * The mode then stays the same for the life of this fragment instance.
+     */
+    private val rowGapModeLazy = lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getInt(KEY_ROW_GAP_MODE, ROW_GAP_MODE_KEEP) ?: ROW_GAP_MODE_KEEP
     }
 
     /**
@@ -535,11 +573,34 @@
     }
 
     /**
-     * The grid asks this for each adapter position. The answer depends only on the section at that
-     * position in sectionList.
+     * The grid asks this for each adapter position. The answer starts from the span declared by the
+     * section at that position in sectionList. In the filling modes of KEY_ROW_GAP_MODE, the
+     * neighbouring sections can widen a half-width section to the full row.
      */
     private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
+            val declaredSpanSize = getDeclaredSpanSize(position)
+            if (declaredSpanSize == GRID_LAYOUT_SPAN_COUNT) return declaredSpanSize
+
+            // The neighbour checks come first because they are cheap. Only the last section of a
+            // half-width run can pass them, so isFirstInRow walks each run at most once per pass.
+            val fillsRowGap = when (rowGapModeLazy.value) {
+                ROW_GAP_MODE_FILL_INNER ->
+                    isBeforeFullWidthSection(position) && isFirstInRow(position)
+
+                ROW_GAP_MODE_FILL_ALL ->
+                    (isLastSection(position) || isBeforeFullWidthSection(position)) && isFirstInRow(position)
+
+                else -> false
+            }
+            return if (fillsRowGap) GRID_LAYOUT_SPAN_COUNT else declaredSpanSize
+        }
+
+        /**
+         * The span a section asks for by itself, without regard to its neighbours. The checks on
+         * neighbours use this and never getSpanSize, so no answer depends on another widened one.
+         */
+        private fun getDeclaredSpanSize(position: Int): Int {
             // With no sections, any position the grid asks about gets a full row.
             if (ListUtil.isEmpty(sectionList)) return GRID_LAYOUT_SPAN_COUNT
 
@@ -575,8 +636,9 @@
                 HomeSectionModule.MODULE_BIG_BANNER_BUYTWICE_ITEM_LARGE.moduleKey -> GRID_LAYOUT_SPAN_COUNT
 
                 // These keys take half a row. Two in a row share one line. A lone one followed by
-                // a full-width section leaves the other column empty, because the full-width item
-                // must start a new row.
+                // a full-width section would leave the other column empty, because the full-width
+                // item must start a new row. getSpanSize widens the lone one if the row gap mode
+                // asks for it.
                 HomeSectionModule.MODULE_ITEM_SMALL.moduleKey,
                 HomeSectionModule.MODULE_ITEM_MID.moduleKey,
                 HomeSectionModule.MODULE_BIG_BANNER_ITEM_MID.moduleKey,
@@ -596,6 +658,32 @@
                 }
             }
         }
+
+        private fun isLastSection(position: Int): Boolean {
+            return position == sectionList.lastIndex
+        }
+
+        /**
+         * The bound is checked explicitly, so the end of the list does not count as a full-width
+         * section.
+         */
+        private fun isBeforeFullWidthSection(position: Int): Boolean {
+            return position < sectionList.lastIndex &&
+                    getDeclaredSpanSize(position + 1) == GRID_LAYOUT_SPAN_COUNT
+        }
+
+        /**
+         * Tells whether the half-width section at this position opens a row. The first section of
+         * an unbroken half-width run always does, and after it every second one. For example, in
+         * [big banner, small item, small item, small item] positions 1 and 3 open a row.
+         */
+        private fun isFirstInRow(position: Int): Boolean {
+            var runStart = position
+            while (runStart > 0 && getDeclaredSpanSize(runStart - 1) < GRID_LAYOUT_SPAN_COUNT) {
+                runStart--
+            }
+            return (position - runStart) % GRID_LAYOUT_SPAN_COUNT == 0
+        }
     }
 
     /**
